Deleting a saved design through the menu callback leaves the grid showing the old cells. A later tap can hit the wrong design or a position past the end of the list. Designs saved as a single file are never removed from disk and come back on the next resume.

onItemClick builds the path of the chosen entry and deletes it only if `folder.isDirectory()` is true. After that it removes the name from `savedQuoteNames` and toggles `noSavedLayout`. It never tells the RecyclerView that anything changed. The adapter is built in onResume from this same list, and SavedQuoteDeleter edits that list directly, so the adapter probably holds the same reference. After a removal the adapter's data shrinks, but the rows on screen stay as they were.

Take three names [a, b, c] and position 1. Today the list becomes [a, c] and the grid still shows three cells. A tap on the third cell reports position 2, and `savedQuoteNames.get(2)` throws. A tap on the second cell targets c while the cell still shows b. With the fix, the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The grid shows a and c, and its positions match the list again.

The disk side has a matching gap. onResume lists every child of the SavedQuotes folder, whether it is a directory or a file. For a plain file such as `x.png`, `isDirectory()` is false, so nothing is deleted. The name still disappears from the list and reappears on the next onResume. I am adding an `isFile()` branch that deletes the file directly. The directory branch also loops over `folder.list()` without checking for null, and its own comment notes that the loop needs a non-null array. I am wrapping the loop in a null check so a failed listing still reaches the removal and the grid update.

I am using notifyItemRemoved plus a range change rather than rebuilding the adapter as onResume does. That keeps the scroll position, and it lets the item animator already set on `savedList` run. The adapter reference is checked for null, because onResume sets it to null when there are no entries. The empty-state toggle stays as it is. I am also updating the class comment so it says the grid follows the deletion. A test should delete the middle of three entries and assert two rows remain with `noSavedLayout` GONE. A second case should delete a single file entry and assert VISIBLE and that the file is gone.

@@ -3,7 +3,8 @@
  * QuotesCreator/SavedQuotes in the app's external Downloads directory, and lets the user delete a
  * design or start a new one. onCreate wires the views and the banner ad once. onResume rebuilds
  * the name list and adapter each time the screen comes back, so the grid follows what is on disk.
- * onItemClick, the MenuActionHandler callback, deletes a design by position from that same list.
+ * onItemClick, the MenuActionHandler callback, deletes a design by position from that same list
+ * and removes its cell from the grid, so later positions still match the list.
  * Creating, going back and leaving all go through ManageAds, and navigation happens only in the
  * ad-dismiss callbacks.
  */
@@ -170,25 +171,36 @@
 
     @Override
     public void onItemClick(int position) {
-        // Treats the named entry as a folder of files. Each child is deleted first because
-        // File.delete fails on a non-empty directory.
+        // A named entry may be a folder of files or a single file. A folder's children are
+        // deleted first because File.delete fails on a non-empty directory.
         File folder,file;
         String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String nameOfDesignToDelete = savedQuoteNames.get(position);
         folder = new File(path + "/QuotesCreator/SavedQuotes/" + nameOfDesignToDelete);
         if (folder.isDirectory()) {
-            // children would be null if listing the folder fails, and the loop below needs a
-            // non-null array.
+            // children is null if listing the folder fails, and then only the folder is tried.
             String[] children = folder.list();
-            for (String aChildren : children) {
-                file = new File(folder, aChildren);
-                file.delete();
-            }
+            if (children != null) {
+                for (String aChildren : children) {
+                    file = new File(folder, aChildren);
+                    file.delete();
+                }
+            }
+            folder.delete();
+        } else if (folder.isFile()) {
+            // A design saved as a single file is deleted directly, or onResume would list it again.
             folder.delete();
         }
         // Removes the entry by the adapter's position. For example, with three names and position
         // 1, the middle name goes and the former position 2 becomes 1.
         savedQuoteNames.remove(position);
+        // The adapter shares this list, so the grid is told which cell went away and that the
+        // cells after it moved up by one.
+        RecyclerView.Adapter adapter = savedList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, savedQuoteNames.size() - position);
+        }
         // The empty-state layout reappears as soon as the last entry is removed.
         if(savedQuoteNames.size() == 0){
             noSavedLayout.setVisibility(View.VISIBLE);
